Once a connection is closed, its reader thread can still act on the next connection. This happens after the player closes and logs in again, or after a dropped link is retried. A reader that fails late, after a new link is already up, disconnects the new session and reports a connection failure the player never had. A message read at the moment of closing can also reach the handler as if it came from the new session. Each reader should speak only for the link it was started on, and a failure should be reported once.

The reader loop in run() captures link and sessionKey when it starts. It keeps going while running is true and the captured key still equals sessionKey. When an exception ends the loop, it calls disconnect() and handler.onFailure() if running is true, the key still matches and cancelled is false. The key check is meant to tell an old reader from a current one. But nothing in disconnect() or connect() changes sessionKey. So after a disconnect followed by a fresh connect, an old reader passes the same tests as the new one. Nothing tells two successive links apart.

Take close() followed at once by a new login. close() sets cancelled to true and calls disconnect(), which clears running and closes link A. Reader A is blocked in readByte() on A's stream. Closing the stream will make it throw, but that depends on thread scheduling. In the meantime the new attempt runs: LoadTask sets Client.cancelled back to false, link B opens, and running becomes true again. When reader A's exception finally lands, it sees running true, key equal to sessionKey and cancelled false. It disconnects B and calls onFailure(). The player gets a failure dialog and loses a working session.

connect() already tries to avoid this by joining updater for 500 milliseconds. The join has a timeout, though, and updater is probably not always the reader of the link that was just closed. It narrows the window but does not close it.

I will not reuse sessionKey as the counter, even though the loop already compares it. The name suggests it may carry a value assigned elsewhere, possibly exchanged with the server. Incrementing it in disconnect() could change what gets sent. So I add a separate volatile counter, generation. disconnect() increments it while holding the object's lock. Every reader captures it next to the key, and the loop condition, the delivery check and the failure check all require it to be unchanged. The existing sessionKey comparisons stay, so any guarantee they give today still holds.

The failure path has a second problem. The test and the call to disconnect() are separate steps, and only disconnect() is synchronized. Another thread can disconnect and a new link can open between the two. I move the test into a synchronized endSession(key, gen). It checks running, the key, the generation and cancelled under the lock, disconnects only if all still hold, and returns whether it did. run() calls onFailure() only when endSession returns true, and calls it outside the lock, so a handler that reconnects at once does not run inside the check. Since disconnect() bumps the counter, a second caller for the same generation gets false. The failure is reported once.

Reader startup gets the same care. run() now reads link, sessionKey and generation together under the lock. If the link is already gone or running is false, it returns straight away. Today a missing link ends in a NullPointerException on current.in, which the catch block absorbs, and a false running flag skips the loop, so the early return just makes the case explicit. After each complete frame, the reader checks again that its generation and key are still current before it calls handler.onMessage. If not, it stops. A frame read just as the link is retired is dropped instead of being handled as part of the next session.

Edge cases. close() still suppresses the report, because endSession still checks cancelled. A genuine failure on the current link behaves as before: running is true, the key and generation match, cancelled is false, so it disconnects and onFailure() fires once. LoadTask calls disconnect() and onFailure() on its own path, and Worker calls onFailure() on its own. LoadTask only gains the generation bump, which affects nobody but stale readers. send(), dispatch(), isConnected() and isOnline() are untouched, and queued events still wait for the next link as the queue's comment promises. The counter is only compared for equality, so wrapping around after two billion disconnects does no harm.

With the counter in place, the close-then-login example goes differently. Reader A captured generation 0. close() moved it to 1, and the new link runs with 1. Reader A's late exception reaches endSession(key, 0), which returns false. A neither disconnects B nor reports anything. Under the present lines the same sequence ends with B torn down and one spurious onFailure().

For a real drop on the current link: reader B captured generation 1, the read throws, and endSession(key, 1) finds running true and everything matching. It disconnects, which moves the counter to 2, and returns true, so onFailure() is called exactly once, as today.

A test should start one reader against a stream that blocks, disconnect, raise running again as a new link would, and then make the old stream fail. It should assert that running stays true and that the handler saw no failure. A second test should fail the current link and count exactly one onFailure(). A third should feed a frame to the old reader after the disconnect and check that onMessage is never called. The class header comment gains two sentences saying that each disconnect starts a new generation and that each reader acts only for the link it was started on.

@@ -10,6 +10,8 @@
  * then this object runs as the reader thread (run) and an OutgoingQueuePump sends the
  * queued events once the server has acknowledged the connection (flushing).
  * Every message is framed as command byte, 2-byte length, payload.
+ * Each disconnect starts a new generation; a reader only delivers messages and reports
+ * failures for the generation it was started in, so a late reader cannot end a newer link.
  */
 public final class Client implements Runnable {
     private static Client instance;
@@ -22,6 +24,8 @@
     long startTime;
     volatile boolean running;
     volatile boolean flushing;
+    // bumped on every disconnect so a reader of an earlier link stops acting for the current one
+    volatile int generation;
     // events waiting to be sent; requests made before the link is up wait here
     final Vector queue = new Vector();
     LoadRequest link;
@@ -70,6 +74,7 @@
     }
 
     public final synchronized void disconnect() {
+        generation++;
         running = false;
         flushing = false;
         connecting = false;
@@ -79,6 +84,15 @@
             link.close();
             link = null;
         }
+    }
+
+    // ends the session a reader belongs to; false if it already ended or the player cancelled
+    final synchronized boolean endSession(int key, int gen) {
+        if (!running || key != sessionKey || gen != generation || cancelled) {
+            return false;
+        }
+        disconnect();
+        return true;
     }
 
     // writes one framed event to the link
@@ -99,14 +113,27 @@
 
     // the reader thread: hands each incoming message to the handler until the link closes
     public final void run() {
-        LoadRequest current = link;
-        int key = sessionKey;
+        LoadRequest current;
+        int key;
+        int gen;
+        synchronized (this) {
+            current = link;
+            key = sessionKey;
+            gen = generation;
+            if (current == null || !running) {
+                return;
+            }
+        }
         try {
             DataInputStream in = current.in;
-            while (running && key == sessionKey) {
+            while (running && key == sessionKey && gen == generation) {
                 byte command = in.readByte();
                 byte[] data = new byte[in.readUnsignedShort()];
                 in.readFully(data);
+                // a message read as the link is retired belongs to no session
+                if (gen != generation || key != sessionKey) {
+                    break;
+                }
                 if (handler != null) {
                     try {
                         handler.onMessage(new Event(command, data));
@@ -116,11 +143,8 @@
                 }
             }
         } catch (Exception e) {
-            if (running && key == sessionKey && !cancelled) {
-                disconnect();
-                if (handler != null) {
-                    handler.onFailure();
-                }
+            if (endSession(key, gen) && handler != null) {
+                handler.onFailure();
             }
         }
     }
